The search list can only be changed by handing the adapter a complete new list, and that redraws every row. Taking out a single entry, such as one recent search, therefore costs a full redraw, and the row disappears without a removal animation. Callers should be able to remove one given item, so that only its row leaves the list and the other rows keep their content. The divider rule must still hold when the last row goes. Callers also need to know whether the item was found. Replacing the whole list must keep working as it does today.

At present updateList is the only way to change what the adapter shows. It assigns newList to the list property and calls notifyDataSetChanged, which tells RecyclerView nothing about what actually differs. RecyclerView has to treat every visible row as changed, and it has no removed position that it could animate. That is reasonable when a new set of suggestions arrives, but it is wasteful when a single entry goes away.

The need is most obvious for recent searches. SearchVariantActivity keeps a recentSearchAdapter and fills it through updateList, either with recentSearches or with an empty list. To drop one entry it would have to build a shortened list itself and pass that in. I want the adapter to do this through removeItem, which takes the item itself. An item is a better argument than a position, because a position can go stale between the user's gesture and the removal, for instance while a confirmation is open.

I considered running DiffUtil inside updateList. That would change how every existing caller's update is drawn, and it would need rules for when two LayoutResHolder items are the same and when their contents are equal. Those rules depend on the model classes and would have to be checked for each of them. A separate method leaves updateList alone and needs only indexOf, since the caller already says which item goes. The list property is a read-only List that the caller supplied, so removeItem assigns a filtered copy and does not touch the caller's collection.

The divider is the part that is easy to miss. Word rows share a rule that depends on isVariantTwo and on the row's place in the list: outside variant two, the last row has no divider. If the last row is removed with notifyItemRemoved alone, the row above it becomes the last one but is not bound again, so it keeps a divider it should no longer have. removeItem therefore also notifies the row at position - 1, but only when the removed row was the last one and another row remains.

Take three word rows a, b and c with isVariantTwo false. Today, dropping c means calling updateList with a and b, and both remaining rows are redrawn. With removeItem(c), indexOf gives 2, the new list has size 2, and the calls are notifyItemRemoved(2) and notifyItemChanged(1, DIVIDER_CHANGED). Only b is touched, and only its divider. With removeItem(b), indexOf gives 1 while the new size is 2, so notifyItemRemoved(1) is the only call, and c is still last with its divider hidden.

I pass DIVIDER_CHANGED as a payload because a plain notifyItemChanged would bind the whole row again and would normally cross-fade it. The new onBindViewHolder overload calls handleLastMargin when every payload is that marker. The isNotEmpty check matters, because all returns true for an empty list and an ordinary bind arrives with no payloads. Everything else goes to super, which forwards to the existing two-argument onBindViewHolder. App rows are not a BaseViewHolder and take no part in the divider rule, so the safe cast leaves them untouched and their icon is not loaded again.

A few edge cases follow from this. An item that is not in the list gives -1, so removeItem returns false and sends no notification. Removing the only row gives position 0, and the position > 0 check prevents a notification for a row that does not exist. If two items are equal, the first one is removed. indexOf relies on equals, so whether a freshly built copy of a model matches depends on the model class.

A test should register an AdapterDataObserver and pin down the notifications for removing a middle row, the last row, the only row and an unknown item, together with the returned value and getItemCount. It should also check that the list passed to updateList still has its original size afterwards. A further check on laid-out rows should confirm that, after c is removed, b hides its divider and keeps its title.

@@ -2,7 +2,8 @@
  * Shows a mixed list of popular words, search-text rows and app rows in a RecyclerView, and
  * reports clicks to a SearchVariantListener. Each item's layoutRes doubles as its view type:
  * onCreateViewHolder maps it to an app row or a word row, and onBindViewHolder binds only when the
- * holder and item types agree. updateList swaps the whole list and redraws every row. Word rows
+ * holder and item types agree. updateList swaps the whole list and redraws every row, while
+ * removeItem takes out a single row and leaves the content of the others alone. Word rows
  * share a divider rule that depends on isVariantTwo and the row's place in the list. App rows draw
  * the AppInfo icon at once and redraw it when a background high-res load finishes.
  */
@@ -32,7 +33,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Only replaced, by updateList; getItemCount, binding and the divider rule all read it.
+     * Only replaced, by updateList and removeItem, never modified in place; getItemCount, binding
+     * and the divider rule all read it.
      */
     private var list: List<LayoutResHolder> = emptyList()
 
@@ -44,6 +46,11 @@
 
     companion object {
         private const val TAG = "SearchVariantAdapter"
+
+        /**
+         * Change payload for a row whose content is the same but whose divider may differ.
+         */
+        private val DIVIDER_CHANGED = Any()
     }
 
     /**
@@ -53,6 +60,22 @@
     override fun getItemViewType(position: Int): Int = list[position].layoutRes
 
     override fun getItemCount(): Int = list.size
+
+    /**
+     * Refreshes only the divider when nothing else about the row changed. App rows have no
+     * divider rule, so they are left as they are.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_CHANGED }) {
+            (holder as? BaseViewHolder)?.handleLastMargin()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     /**
      * Binds only when the holder class and item class match; a mismatched pair leaves a recycled
@@ -128,6 +151,25 @@
     fun updateList(newList: List<LayoutResHolder>) {
         this.list = newList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the first row whose item equals the given one. Returns false, and changes nothing,
+     * when the item is not in the list.
+     */
+    fun removeItem(item: LayoutResHolder): Boolean {
+        val position = list.indexOf(item)
+        if (position == -1) {
+            return false
+        }
+        list = list.filterIndexed { index, _ -> index != position }
+        notifyItemRemoved(position)
+        // When the last row goes, the row above it becomes the last one and its divider must
+        // follow the rule for that place.
+        if (position > 0 && position == list.size) {
+            notifyItemChanged(position - 1, DIVIDER_CHANGED)
+        }
+        return true
     }
 
     /**
